The original-song area on the ranking page only works as a one-shot "play" button. Once the track starts, tapping again does nothing, so it cannot be paused. When it ends it cannot be replayed without leaving the page. Leaving the page throws away the position. A load failure leaves the user with only the "loading" hint.

Please make this area a real play/pause control. The first tap loads and plays. Later taps pause and resume. A finished track can be played again. Leaving the page pauses rather than stops. A failed load says so and can be retried.

The background music service should only be paused once the original track is actually about to sound.

Today the original-track control is driven by one boolean, isPlay. The click handler on llOSing acts only when isPlay is false. It calls PlayMusic, which sets isPlay to true and starts a worker thread that runs reset, setDataSource and the blocking prepare. onPrepared starts the player if isThread is still true. Nothing ever handles a second tap while the track plays. Nothing resets isPlay when the track finishes. A failed load is only logged and clears isPlay; the user is not told.

The result is a control that can be used once per visit. Suppose a user taps, listens, and taps again to stop. Under the present lines the second tap falls through the `if (!isPlay)` test and nothing happens. If the track plays to its end, isPlay stays true and the area is dead until onPause clears it.

The same handler also pauses mPlayService straight after calling PlayMusic. PlayMusic returns at once, so the service goes quiet while the track is still loading. If that load then fails, the user hears neither.

The worker thread has a second weakness. Suppose the user taps, leaves before prepare returns, then comes back and taps again. onPause has cleared isPlay, so PlayMusic runs again and calls reset on a player that the first thread may still be blocked in prepare on. The same applies to onDestroy, which releases the player while that thread might still be inside prepare.

MediaPlayer already offers prepareAsync. It returns at once and reports through onPrepared or onError on the looper of the thread that created the player. That is the UI thread here, since the player is built in onCreate. Switching to it removes the worker thread entirely, so every touch of the player and every read of the state happens on one thread. Releasing in onDestroy is then safe at any point, because a released player delivers no more callbacks.

I considered keeping the thread and adding more booleans next to isPlay and isThread. The control really has four situations, though: nothing loaded, loading, playing, and paused or finished. One int with named constants reads more plainly than several flags that must be kept consistent. So isPlay gives way to originalState, with ORIGINAL_IDLE, ORIGINAL_PREPARING, ORIGINAL_PLAYING and ORIGINAL_PAUSED.

isThread stays as the foreground gate, because onPause and onResume already maintain it. Its comment changes to say a late prepare is now held rather than ignored.

The click handler becomes a switch on that state. In IDLE it calls PlayMusic. In PREPARING it repeats the "正在加载，请稍等..." hint. In PLAYING it pauses the player and moves to PAUSED with a short toast. In PAUSED it calls a new startOriginal.

startOriginal is now the only place that pauses mPlayService. It does so right before mediaPlayer.start, so the service is only silenced when the local track is really about to sound. onPrepared calls the same method when the page is in the foreground. When the page is hidden, onPrepared sets PAUSED instead, so the prepared track waits for the next tap rather than being lost.

PlayMusic keeps its name and its loading toast. It sets PREPARING, then runs reset, setDataSource with singInfo.getMc_url() and prepareAsync. The catches stay split per exception type, as the file already writes them. Each one now goes through failOriginal, which returns the state to IDLE and shows "原唱加载失败", so the user is told and the next tap retries.

The audio stream type and the listeners move into onCreate, next to the construction of the player. reset does not clear listeners, so setting them once is enough. That calls for two more listener interfaces on the class: MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener.

onCompletion sets PAUSED. From the completed state, start plays the track again from the beginning, so a replay does not download it again.

onError calls failOriginal and returns true. Returning true matters, because otherwise MediaPlayer follows an unhandled error with onCompletion, which would put the state back to PAUSED on a player in the error state. The next tap from IDLE goes through reset, which is valid from the error state.

onPause now pauses instead of stopping, and only when the state is PLAYING, moving it to PAUSED. That keeps the position, and a tap after returning resumes it. A load still in flight is left alone: with isThread false, onPrepared parks it as PAUSED. If the user returns before the load finishes, onResume has set isThread back, and the track starts as soon as it is ready, as before.

onDestroy keeps the release and sets the state back to IDLE. Its comment notes that no callbacks follow the release. The file header also describes a worker-thread prepare and an onPause that stops playback, so it has to be corrected to describe the toggle.

Two examples show the difference. A user taps, the track plays, and at one minute twenty they press home, come back and tap. Under the present lines onPause stops the player and clears isPlay, and the tap reloads the stream from zero. Under the new lines onPause pauses it, the state is PAUSED, and the tap resumes at one minute twenty.

In the second example the track plays to its end and the user taps. Today nothing happens. With the change, onCompletion has set PAUSED, and the tap replays it from the start without another download.

Callers are unaffected. singInfo stays public and static with the same meaning, which KeRankingFragment reads. The karaoke and chorus entries, the tabs and the pager are untouched.

A test should pin down the sequence tap, tap, tap giving playing, paused, playing. It should check that a tap during loading only repeats the hint, and that an error leads back to a state where the next tap loads again. It should check that completion allows a replay. It should also check that a prepare finishing after onPause leaves the player not playing, and that mPlayService is not paused until onPrepared.

@@ -2,11 +2,12 @@
  * Shows a song's ranking page with the title, singer and cover from the SingInfo passed in the
  * intent, above a two-page pager of karaoke and chorus rankings. The header tabs and the pager
  * stay in step through updateTopIcon, which both tab clicks and page swipes call. Tapping the
- * original-song area streams the song's mc_url in a private MediaPlayer, prepared on a worker
- * thread, and pauses mPlayService if it is playing. The karaoke and chorus entries need a stored
- * login; each posts the song id to the server and, on a success reply, opens ChorusInfoActivity.
- * onPause stops playback and blocks late prepares, onResume reopens that gate, and onDestroy
- * releases the player.
+ * original-song area toggles the song's mc_url in a private MediaPlayer: the first tap loads it
+ * with prepareAsync, later taps pause and resume it, and a finished or failed track can be tapped
+ * again. mPlayService is paused only when the local track actually starts. The karaoke and chorus
+ * entries need a stored login; each posts the song id to the server and, on a success reply, opens
+ * ChorusInfoActivity. onPause pauses playback and holds late prepares, onResume reopens that gate,
+ * and onDestroy releases the player.
  */
 package com.dream.keigezhushou.Activity.kege.acty;
 
@@ -51,7 +52,8 @@
 /**
  * 排行榜页面
  */
-public class RankingListActivity extends BaseMusicActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+public class RankingListActivity extends BaseMusicActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     @BindView(R.id.ib_return)
     ImageView ibReturn;
@@ -101,14 +103,23 @@
      */
     public static SingInfo singInfo;
     /**
-     * Set true on the first tap of llOSing and cleared in onPause or when preparation fails, so the original track starts at
-     * most once per visit.
-     */
-    private boolean isPlay;
+     * Playback state of the original track in mediaPlayer. Only the UI thread reads and writes it,
+     * because preparation runs through prepareAsync and every player callback arrives on that
+     * thread.
+     */
+    private static final int ORIGINAL_IDLE = 0;
+    private static final int ORIGINAL_PREPARING = 1;
+    private static final int ORIGINAL_PLAYING = 2;
+    /**
+     * Prepared but not sounding: paused by a tap or by onPause, prepared while the page was hidden,
+     * or played to the end. start() works from all of these.
+     */
+    private static final int ORIGINAL_PAUSED = 3;
+    private int originalState = ORIGINAL_IDLE;
     private MediaPlayer mediaPlayer;
     /**
-     * Gates onPrepared: once onPause sets this false, a prepare that finishes later does not start
-     * playback. onResume sets it back to true.
+     * Gates onPrepared: once onPause sets this false, a prepare that finishes later is held as
+     * paused instead of starting playback. onResume sets it back to true.
      */
     private boolean isThread = true;
 
@@ -125,6 +136,12 @@
         singInfo = (SingInfo) intent.getSerializableExtra(StringUtils.KEGESTATE);
         // One player per activity instance, reused for every tap and released only in onDestroy.
         mediaPlayer = new MediaPlayer();
+        // Listeners survive reset, so they are set once here for every later load.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         // The views are bound by ButterKnife above, so initView, loadPictureDate and InitViewPager
         // can all use them.
         initView();
@@ -177,13 +194,25 @@
         llOSing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PlayMusic returns at once because preparation runs on a thread, so mPlayService
-                // is paused before the local track has started.
-                if (!isPlay) {
-                    PlayMusic();
-                    if (mPlayService != null && mPlayService.isPlaying()) {
-                        mPlayService.pause();
-                    }
+                // One area drives the whole original track: the first tap loads it, later taps
+                // pause and resume it, and a tap while it is still loading only repeats the hint.
+                switch (originalState) {
+                    case ORIGINAL_IDLE:
+                        PlayMusic();
+                        break;
+                    case ORIGINAL_PREPARING:
+                        UiUtils.toast("正在加载，请稍等...");
+                        break;
+                    case ORIGINAL_PLAYING:
+                        mediaPlayer.pause();
+                        originalState = ORIGINAL_PAUSED;
+                        UiUtils.toast("原唱已暂停");
+                        break;
+                    case ORIGINAL_PAUSED:
+                        startOriginal();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -351,46 +380,75 @@
     //播放歌曲并加载
     private void PlayMusic() {
         UiUtils.toast("正在加载，请稍等...");
-        isPlay = true;
-        // The listeners are set before the worker thread starts, so they are in place when
-        // preparation completes.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // reset brings the player back to the idle state from any earlier state
-                    // (stopped, prepared or failed), since setDataSource is only accepted there.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(singInfo.getMc_url());
-                    // prepare blocks until the stream is ready, which is why this runs off the UI
-                    // thread.
-                    mediaPlayer.prepare();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    isPlay = false;
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    isPlay = false;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    isPlay = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isPlay = false;
-                }
-            }
-        }.start();
+        originalState = ORIGINAL_PREPARING;
+        try {
+            // reset brings the player back to the idle state from any earlier state
+            // (prepared, completed or failed), since setDataSource is only accepted there.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(singInfo.getMc_url());
+            // prepareAsync returns at once and reports through onPrepared or onError on the UI
+            // thread, so no worker thread ever touches the player.
+            mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failOriginal();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failOriginal();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failOriginal();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failOriginal();
+        }
+    }
+
+    /**
+     * Starts or resumes the original track. mPlayService is paused only here, right before the
+     * local track sounds, so the two never play together and the service is not silenced for a
+     * track that then fails to load.
+     */
+    private void startOriginal() {
+        if (mPlayService != null && mPlayService.isPlaying()) {
+            mPlayService.pause();
+        }
+        mediaPlayer.start();
+        originalState = ORIGINAL_PLAYING;
+    }
+
+    /**
+     * Returns to the idle state so the next tap loads the track again, and tells the user.
+     */
+    private void failOriginal() {
+        originalState = ORIGINAL_IDLE;
+        UiUtils.toast("原唱加载失败");
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         //缓冲完成执行
         if (isThread) {
-            mediaPlayer.start();//开始播放音乐
-        }
+            startOriginal();//开始播放音乐
+        } else {
+            // Prepared while the page was hidden: keep it ready so the next tap starts it.
+            originalState = ORIGINAL_PAUSED;
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A completed player can be started again and then plays from the beginning, so the next
+        // tap replays the track without loading it again.
+        originalState = ORIGINAL_PAUSED;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps onCompletion from being called for the failure; the next tap
+        // resets the player and loads the track again.
+        failOriginal();
+        return true;
     }
 
     @Override
@@ -403,13 +461,12 @@
         // Paired with allowBindService in onResume.
         allowUnbindService();
         isThread = false;
-        isPlay = false;
-        // Only a playing player is stopped; a prepare still running is left to finish and is then
-        // ignored by onPrepared because isThread is now false.
-        if (mediaPlayer.isPlaying()) {
-            // A stopped player needs a reset before it can be prepared again; PlayMusic does that
-            // reset.
-            mediaPlayer.stop();
+        // A playing track is paused, not stopped, so a tap after returning resumes it where it
+        // was. A prepare still running is left to finish and is then held as paused by onPrepared
+        // because isThread is now false.
+        if (originalState == ORIGINAL_PLAYING) {
+            mediaPlayer.pause();
+            originalState = ORIGINAL_PAUSED;
         }
     }
 
@@ -423,8 +480,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release the player cannot be used again; the next onCreate makes a new one.
+        // After release the player cannot be used again and delivers no more callbacks, even if a
+        // prepareAsync was still running; the next onCreate makes a new one.
         mediaPlayer.release();
+        originalState = ORIGINAL_IDLE;
     }
 
 
